The conversation deletion check only covers the case where the list ends up empty. A delete that wiped every conversation with a sender, or removed the wrong one, would still pass. Cover a user who has two conversations from the same sender and deletes one: the chosen one goes, and the other stays on the server, stays listed and still opens with its message.

The present scenario ends by choosing item 0 of the alert dialog, waiting for the stored "subjects" list to be empty, and then waiting for the row matching 小红 to go. Both waits describe an empty outcome. They prove that a deletion happens, but not that it is confined to the conversation that was long-pressed, because nothing is left over that could be wrongly affected.

Two mistakes slip through. If deletion removed every subject shared with the sender, the present check finds an empty list and passes, exactly as it does for a correct delete. If the list acted on a fixed or stale position, a single entry would hide that too, since every plausible position is the same conversation. With two subjects stored, a correct delete leaves one. A delete by sender leaves none, so a wait for size 1 should fail, or the surviving row should be missing afterwards. A delete of the wrong entry also leaves one, but its id is then that of the long-pressed subject, and comparing it with the id of the kept subject fails.

I prefer a separate test to seeding a second conversation into the existing scenario. That scenario finishes on an empty subject list, and a second subject would force that check to be loosened. Both new conversations come from user 1002, because different senders would not expose a delete keyed on the sender. That means the name 小红 can no longer pick out a row, so the rows are found by message text instead: 绘本还在吗 for the one to delete and 童车还要吗 for the one to keep. This relies on the list showing one row per subject, not one per sender, which is probably so given that deletion is already judged by the subject disappearing.

The list probably refreshes asynchronously after a delete, so the kept row may be briefly absent while it reloads. I therefore poll for the deleted row to go and then poll for the kept row to be there, instead of asserting it immediately. The server comes first, as in the existing deletion: one subject left, with the right id, and only then the rendered rows.

A surviving row alone does not prove that the conversation is intact, since its messages could have been removed while the subject stayed. Opening it and waiting for 童车还要吗 in the detail list settles that from the user's side. I make no claim about what the server does with the deleted conversation's messages, because that is a separate question and the test should not fix an answer to it. The comment at the top of the file describes only the single-conversation run, so it also needs a sentence on the second scenario.

@@ -5,7 +5,8 @@
  * the server's stored "messages" and "subjects" lists, and once in the rows the two ListViews
  * render. The message is then deleted through a long-press dialog, and the whole conversation
  * through the list's alert dialog. Each deletion waits for the server list to shrink before
- * waiting for the row to go.
+ * waiting for the row to go. A second test lists two conversations from the same sender, deletes
+ * one of them, and checks that the other is still stored, listed and readable.
  */
 package com.sf.sfshare.chat.fragment;
 
@@ -80,4 +81,31 @@
         until(() -> server.state().list("subjects").isEmpty());
         until(() -> row(convs, "小红") == null);
     }
+
+    @Test
+    public void deleteOneOfTwoConversationsFromSameSender() throws Exception {
+        JsonObject kept = add("subjects", "a", 1002, "b", 1001, "title", "童车");
+        add("messages", "subjectId", kept.get("id").getAsString(), "from", 1002, "to", 1001, "content", "童车还要吗", "unread", true);
+        JsonObject picked = add("subjects", "a", 1002, "b", 1001, "title", "绘本");
+        add("messages", "subjectId", picked.get("id").getAsString(), "from", 1002, "to", 1001, "content", "绘本还在吗", "unread", true);
+        SocialMainActivity main = openMessagesTab("13800000001");
+        ListView convs = (ListView) main.findViewById(R.id.lViChatRecord);
+        // Both rows carry the same sender name, so the message text tells them apart.
+        until(() -> row(convs, "童车还要吗") != null);
+        until(() -> row(convs, "绘本还在吗") != null);
+
+        row(convs, "绘本还在吗").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        until(() -> server.state().list("subjects").size() == 1);
+        assertEquals(kept.get("id").getAsString(), server.state().list("subjects").get(0).get("id").getAsString());
+        until(() -> row(convs, "绘本还在吗") == null);
+        // The list may be reloading, so the kept row is polled for as well.
+        until(() -> row(convs, "童车还要吗") != null);
+
+        // the kept conversation still opens with its message
+        row(convs, "童车还要吗").performClick();
+        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView msgs = (ListView) detail.findViewById(R.id.lViMessagesRecord);
+        until(() -> row(msgs, "童车还要吗") != null);
+    }
 }
